Writes to the preferences are saved synchronously, but nobody can tell whether the save worked. When the storage write fails, storing a string, int, boolean or map, removing a key, or resetting the whole file all finish exactly as they do on success, so a setting can be lost at the next start without any code having had a chance to react. Each of these operations should tell its caller whether the change was actually saved. Callers that don't care must keep working as they are, with the same stored data, log text and exceptions as today.

Every mutating method in this class follows the same pattern, either itself or through the overload it delegates to: it opens an editor, makes one change and calls commit. The platform's commit returns a boolean that says whether the change reached persistent storage. All of these methods are declared void, and those that call commit do so as a bare statement, so that answer is thrown away at the one point where it is known. The header comment even says the value is saved synchronously before the method returns, which promises more than the code can guarantee.

That is an awkward bargain. The class pays for a blocking save, and the main thing a blocking save offers over a background one is a result that can be acted on. Here the caller waits for the disk and then learns nothing. I want the result handed on, because the cost of obtaining it is already paid.

A concrete case makes the gap plain. Suppose a caller runs writeIntPreference("launches", 3) and storage is full, so commit returns false. Under the present lines the method puts the int, drops the false and returns nothing, which is indistinguishable from the run where commit returns true. With the new lines the same call evaluates to false, and a successful one evaluates to true. The key and the stored value are the same in both versions.

The simplest shape is to change the return type of the existing methods from void to boolean and return what commit gives. I prefer this to a parallel family of methods that report a result. There are already String and PreferenceKey variants for strings, booleans and maps, and doubling each of them would leave two ways to do the same write, one of which silently loses information.

Throwing an exception on failure is the other obvious route, and I reject it. Code that calls these methods today expects them to come back quietly when the disk write fails, and an unexpected exception could turn a lost developer setting into a crash. A remembered "last write succeeded" field is worse still, since two threads sharing one instance could read each other's outcome. A return value belongs to exactly one call.

Existing callers stay valid at source level. BringAppSettings calls writeStringPreference, writeBooleanPreference, clear and saveMap as plain statements, and BringWalletSettings does the same with reset, so ignoring a boolean compiles in both the Java and the Kotlin code. The method descriptors do change, so anything compiled separately against the class needs a rebuild; this is probably all one build. A subclass overriding one of these methods as void would stop compiling, and whether one exists still has to be checked, though I think it unlikely.

The methods that delegate need care, because they could easily be left behind. The PreferenceKey form of writeBooleanPreference calls the String form, and the PreferenceKey form of saveMap does likewise. Both have to return the inner call's result, otherwise the answer would depend on which kind of key the caller happens to hold. The PreferenceKey form of writeStringPreference opens its own editor, so it returns its own commit result; I leave that structure alone.

saveMap with a String key is the only place where commit is not the last action, since a Timber line follows it. I keep the result in a local, log, and then return the local. For a map a→1 under the key "flags", the stored JSON is {"a":"1"} and the log text is "write preference flags={a=1}", both now and afterwards. The difference is that the call then yields true or false. Returning straight from commit would have dropped the log line.

Because that log line is written regardless of the outcome, its comment should say so; a reader who now sees a result next to it could otherwise take the message as proof of success. I leave the message text itself unchanged. The order also matters for a null map: Gson serialises it, commit runs, and map.toString() then throws. Keeping the log between commit and return preserves exactly that behaviour.

There is one subtlety that callers should know about. On the platform, commit normally updates the in-memory values before it writes the file, so after a false result a read in the same process can probably still return the new value. False therefore means "not safely stored", not "rolled back". I put this in the header comment, since it applies to every write, and I reword the claim about saving there so it describes an attempt with a reported outcome.

I add no retry and no automatic recovery. Whether to try again, warn the user or shrug depends on what is being stored, and this class does not know that. For clear and reset I also pass commit's answer through unchanged. Removing a key that is absent probably reports success, since there is nothing left to save, and I don't want special handling that second-guesses the platform.

A test should use a SharedPreferences stand-in whose editor returns a chosen commit result. With true and then with false, each write, clear, reset and saveMap should return that same value, and both key forms should be covered so the delegating methods cannot lose it. It should also check that each call commits once, that saveMap still stores {"a":"1"} for the sample map, and that with a failing commit saveMap returns false instead of throwing. A null map should still raise its exception after the commit.

@@ -1,8 +1,11 @@
 /*
  * Wraps SharedPreferences with typed read and write helpers. Keys are plain strings or
  * PreferenceKey values, whose key() supplies the string. Every write opens an editor and calls
- * commit, so the value is saved synchronously before the method returns. String maps are stored as
- * a JSON string through one shared Gson instance and read back from that string.
+ * commit, so the save is attempted synchronously before the method returns. Each write returns the
+ * result of commit: true if the change reached persistent storage, false if it did not. After a
+ * false result the new value may still be readable until the process ends. Callers that do not need
+ * the result can ignore it. String maps are stored as a JSON string through one shared Gson
+ * instance and read back from that string.
  */
 package ch.evtevex.bring.lib.helpers;
 
@@ -34,12 +37,14 @@
 
 	/**
 	 * Removes every key in the preferences file, not only the keys written through this class.
+	 *
+	 * @return true if the removal was saved, false if it could not be written to storage
 	 */
-	public void reset()
+	public boolean reset()
 	{
 		Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String readStringPreference(PreferenceKey key, String defValue)
@@ -52,11 +57,14 @@
 		return preferences.getString(key, defValue);
 	}
 
-	public void writeIntPreference(String key, int value)
+	/**
+	 * @return true if the value was saved, false if it could not be written to storage
+	 */
+	public boolean writeIntPreference(String key, int value)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int readIntPreference(String key, int defaultVal)
@@ -64,30 +72,42 @@
 		return preferences.getInt(key, defaultVal);
 	}
 
-	public void writeStringPreference(String key, String value)
+	/**
+	 * @return true if the value was saved, false if it could not be written to storage
+	 */
+	public boolean writeStringPreference(String key, String value)
 	{
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void writeStringPreference(PreferenceKey key, String value)
+	/**
+	 * @return true if the value was saved, false if it could not be written to storage
+	 */
+	public boolean writeStringPreference(PreferenceKey key, String value)
 	{
 		Editor editor = preferences.edit();
 		editor.putString(key.key(), value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void writeBooleanPreference(String key, boolean value)
+	/**
+	 * @return true if the value was saved, false if it could not be written to storage
+	 */
+	public boolean writeBooleanPreference(String key, boolean value)
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void writeBooleanPreference(PreferenceKey key, boolean value)
+	/**
+	 * @return true if the value was saved, false if it could not be written to storage
+	 */
+	public boolean writeBooleanPreference(PreferenceKey key, boolean value)
 	{
-		writeBooleanPreference(key.key(), value);
+		return writeBooleanPreference(key.key(), value);
 	}
 
 	public boolean readBooleanPreference(String key, boolean defValue)
@@ -100,11 +120,16 @@
 		return readBooleanPreference(key.key(), defValue);
 	}
 
-	public void clear(String key)
+	/**
+	 * Removes a single key and its value.
+	 *
+	 * @return true if the removal was saved, false if it could not be written to storage
+	 */
+	public boolean clear(String key)
 	{
 		Editor editor = preferences.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public Map<String, String> getMap(PreferenceKey key)
@@ -137,20 +162,27 @@
 		return retval;
 	}
 
-	public void saveMap(PreferenceKey key, Map<String, String> map)
+	/**
+	 * @return true if the map was saved, false if it could not be written to storage
+	 */
+	public boolean saveMap(PreferenceKey key, Map<String, String> map)
 	{
-		saveMap(key.key(), map);
+		return saveMap(key.key(), map);
 	}
 
-	public void saveMap(String key, Map<String, String> map)
+	/**
+	 * @return true if the map was saved, false if it could not be written to storage
+	 */
+	public boolean saveMap(String key, Map<String, String> map)
 	{
 		Editor e = preferences.edit();
 		// For example, the map a→1 is stored as {"a":"1"}, and getMap reads it back as the same
 		// map.
 		String json = GSON.toJson(map);
 		e.putString(key, json);
-		e.commit();
-		// The full map contents are written to the log.
+		boolean saved = e.commit();
+		// The full map contents are written to the log, whether or not the commit succeeded.
 		Timber.i("write preference %s=%s", key, map.toString());
+		return saved;
 	}
 }
